A payslip response carries the earnings items, the gross total, the insurance and fund deductions, the pre-tax total, the withheld tax and net pay. Each of these is a separate string that is stored as given, so nothing tells a caller whether the three totals agree with the items beside them. A mismatch, or an item that came through as the text "null", goes out unnoticed. Callers and tests need a way to ask a filled payslip whether each total follows from its items. The check must not change any value or alter what the response serialises to.

Every field of Resp_UserWages is a String. Each has a plain setter that stores the value and returns this, and a getter that hands it back. The class header says outright that no payroll arithmetic happens here. The javadocs on setSentTotal, setTotalBeforeTax and setRealWages each warn that the total is independent of the items and must be kept consistent by the caller. That leaves a gap. Three relationships are documented, and nobody can check them without writing their own parsing and arithmetic against these strings.

The service fills the object one field at a time from an entity, using expressions like one.getBaseSalary() + "". If an entity value is null, that concatenation produces the four-character text "null", and the response carries it as if it were an amount. Every total is copied across from its own entity column, so a stale or inconsistent row reaches the client untouched. The class is the natural place to say what "consistent" means, because its own comments already describe the three relationships.

I will add read-only check methods. sentTotalMatchesItems() compares sentTotal with the earnings items. totalBeforeTaxMatchesDeductions() compares totalBeforeTax with the gross total less the insurance and fund deductions. realWagesMatchesTax() compares realWages with the pre-tax total less the withheld tax. totalsMatchItems() combines all three. None of them writes a field, so the existing setters and getters keep doing exactly what they do now.

The code itself suggests another approach, which is to make the totals derived, with getSentTotal computing its value from the items. I reject that. It would change what the service sends whenever the stored column disagrees with the sum, and the stored column is probably the authoritative payroll figure. It would also break the documented contract that the totals are independent fields. A check reports a disagreement and leaves the decision to the caller.

Naming matters here. This is a response bean that is probably serialised by a JSON mapper that picks up getX and isX methods as properties. A method called isConsistent or getExpectedSentTotal would quietly add a field to the response the client receives. So none of the new public methods start with get or is. The names use Matches… or Match… in the middle instead, and I expect serialisation to ignore them, although that still has to be confirmed against the mapper configuration in use.

For arithmetic I will use java.math.BigDecimal, the only new import. Doubles would make a check like 3000.1 + 0.2 against 3000.3 fail for reasons that have nothing to do with payroll. I compare with compareTo rather than equals so that scale does not matter. The service formats numbers through string concatenation, so a total may arrive as "4150.0" while someone computing by hand writes "4150". Those two must count as equal, and equals on BigDecimal would say they are not.

Parsing goes through a single private helper, toAmount. It returns null for a null field, for a blank string after trimming, and for anything new BigDecimal rejects. The literal text "null" falls into the last group because it throws NumberFormatException, so I need no special case for it. Any check that meets a missing or unparseable operand returns false. I prefer that to throwing or treating the value as zero. If "null" counted as zero, a payslip whose fund column is missing could pass while reporting a net pay that ignores the deduction.

Sign is the awkward part. The javadoc on setAbsenteeismDeduction says the value is stored with no sign rule and notes that nothing uses it in a calculation. That second clause stops being true. I will subtract the absolute value of every deduction: absenteeism, the three insurances, the fund and the withheld tax. A deduction always reduces the amount, whether the source stores it as 50 or -50. Earnings items are added with their own sign, since a negative adjustment in miscellaneousFill is a legitimate correction and should stay negative. I will rewrite the setAbsenteeismDeduction comment to say this, and I will extend the three total-setter comments to point at the matching check.

The class header also needs rewording. "This class performs none of the payroll arithmetic" would be false once the checks exist. The new wording says that no setter does arithmetic, and that the checks at the end compare the totals without changing anything.

The sums use two small helpers. One adds values as they are, for the earnings. The other adds absolute values, for the four deductions in the pre-tax check. Both return null as soon as one operand fails to parse, and the calling check then returns false. I do not want one unparseable item to be silently skipped inside a sum.

An example: basePay "3000", skillSalary "500", postAllowance "200", regionalSubsidy "100", assessmentBonus "400", miscellaneousFill "0", absenteeismDeduction "50", sentTotal "4150.0". The earnings add to 4200, and subtracting 50 gives 4150, which compareTo finds equal to 4150.0, so sentTotalMatchesItems() returns true. It also returns true with absenteeismDeduction set to "-50". Today the same object offers no way to ask at all. If sentTotal were "4200", the check would return false and point to a deduction missing from the stored total.

A second example: sentTotal "4150", endowmentInsurance "332", unemploymentInsurance "20.75", medicalInsurance "83", fund "null" (from a null cpf column), totalBeforeTax "3714.25". Today the response simply carries "null" for the fund. With the new code, toAmount("null") yields null, sumAbs returns null, and totalBeforeTaxMatchesDeductions() returns false, and so does totalsMatchItems(). If fund were "0" instead, the deductions would total 435.75, and 4150 minus 435.75 is 3714.25, so the check would pass.

I deliberately allow no tolerance. Payroll figures are supposed to be exact to the cent. A rounding discrepancy between the stored total and its items is exactly what the check should surface, not hide. If real data turns out to round at a different step, that belongs in a separate decision, made explicitly.

Tests should pin down the following: the scale-insensitive match ("4150" against "4150.0"); both signs of a deduction giving the same answer; an unset field, a blank field and the text "null" each making the relevant check false; a negative earnings adjustment being added rather than flipped; and totalsMatchItems() being false when only one of the three checks fails. A serialisation test should also confirm that the JSON for a filled payslip still has the same sixteen properties.

@@ -1,12 +1,15 @@
 /*
  * Holds one month of an employee's pay breakdown: earnings items, the gross total, insurance and
  * fund deductions, the pre-tax total, withheld tax and net pay. Every item is a String stored as
- * set, so this class performs none of the payroll arithmetic. The three totals are independent
- * fields that agree with the items only if the caller sets them that way. Unset fields read back
- * as null, and each setter returns this so a whole payslip can be filled in one chained
- * expression.
+ * set, and no setter performs payroll arithmetic. The three totals are independent fields that
+ * agree with the items only if the caller sets them that way; sentTotalMatchesItems(),
+ * totalBeforeTaxMatchesDeductions(), realWagesMatchesTax() and totalsMatchItems() report whether
+ * they do, without changing any field. Unset fields read back as null, and each setter returns
+ * this so a whole payslip can be filled in one chained expression.
  */
 package com.ralvalor.hr.client.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 工资详情
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Stored as given, with no sign or format rule, since nothing here uses it in a calculation.
+     * Stored as given, with no sign or format rule. sentTotalMatchesItems() subtracts its absolute
+     * value, so a deduction of 50 may be set as either "50" or "-50".
      */
     public Resp_UserWages setAbsenteeismDeduction(String absenteeismDeduction) {
         this.absenteeismDeduction = absenteeismDeduction;
@@ -138,7 +142,7 @@
 
     /**
      * The gross total is set on its own. Changing basePay or any other earnings item afterwards
-     * does not update it.
+     * does not update it; sentTotalMatchesItems() reports whether the two still agree.
      */
     public Resp_UserWages setSentTotal(String sentTotal) {
         this.sentTotal = sentTotal;
@@ -190,7 +194,7 @@
 
     /**
      * The pre-tax total is likewise a separate value, not derived from sentTotal minus the
-     * insurance and fund fields.
+     * insurance and fund fields. totalBeforeTaxMatchesDeductions() checks it against them.
      */
     public Resp_UserWages setTotalBeforeTax(String totalBeforeTax) {
         this.totalBeforeTax = totalBeforeTax;
@@ -212,7 +216,7 @@
 
     /**
      * Net pay is stored as given and is not recomputed from totalBeforeTax and withholdingTax, so
-     * all three must be set consistently by the caller.
+     * all three must be set consistently by the caller. realWagesMatchesTax() checks that they were.
      */
     public Resp_UserWages setRealWages(String realWages) {
         this.realWages = realWages;
@@ -222,4 +226,100 @@
     public String getRealWages() {
         return realWages;
     }
+
+    /**
+     * Checks sentTotal against the earnings items: basePay, skillSalary, postAllowance,
+     * regionalSubsidy, assessmentBonus and miscellaneousFill added with their own sign, less the
+     * absolute value of absenteeismDeduction. Amounts are compared by value, so "4150" and
+     * "4150.0" match. Returns false if any of these fields is unset, blank or not a number.
+     */
+    public boolean sentTotalMatchesItems() {
+        BigDecimal earnings = sum(basePay, skillSalary, postAllowance, regionalSubsidy, assessmentBonus,
+                miscellaneousFill);
+        BigDecimal deduction = toAmount(absenteeismDeduction);
+        BigDecimal total = toAmount(sentTotal);
+        if (earnings == null || deduction == null || total == null) {
+            return false;
+        }
+        return earnings.subtract(deduction.abs()).compareTo(total) == 0;
+    }
+
+    /**
+     * Checks totalBeforeTax against sentTotal less the absolute values of endowmentInsurance,
+     * unemploymentInsurance, medicalInsurance and fund. Returns false if any of these fields is
+     * unset, blank or not a number.
+     */
+    public boolean totalBeforeTaxMatchesDeductions() {
+        BigDecimal gross = toAmount(sentTotal);
+        BigDecimal deductions = sumAbs(endowmentInsurance, unemploymentInsurance, medicalInsurance, fund);
+        BigDecimal total = toAmount(totalBeforeTax);
+        if (gross == null || deductions == null || total == null) {
+            return false;
+        }
+        return gross.subtract(deductions).compareTo(total) == 0;
+    }
+
+    /**
+     * Checks realWages against totalBeforeTax less the absolute value of withholdingTax. Returns
+     * false if any of these fields is unset, blank or not a number.
+     */
+    public boolean realWagesMatchesTax() {
+        BigDecimal beforeTax = toAmount(totalBeforeTax);
+        BigDecimal tax = toAmount(withholdingTax);
+        BigDecimal net = toAmount(realWages);
+        if (beforeTax == null || tax == null || net == null) {
+            return false;
+        }
+        return beforeTax.subtract(tax.abs()).compareTo(net) == 0;
+    }
+
+    /**
+     * True only if all three totals agree with their items.
+     */
+    public boolean totalsMatchItems() {
+        return sentTotalMatchesItems() && totalBeforeTaxMatchesDeductions() && realWagesMatchesTax();
+    }
+
+    private static BigDecimal sum(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAbs(String... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount.abs());
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount field, or returns null if it is unset, blank or not a number (including
+     * the text "null" that string concatenation produces from a missing value).
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
